The kind selector in the deferred screen supplier has no upper or lower bound. Any value other than 0 to 6 falls to the default case and builds a web page controller. A mistyped or stale kind, even a negative one, either opens the web page when the argument happens to be a String, or fails with a ClassCastException only when the navigation later calls get(), far from the code that chose the wrong kind. Only the real web page kind should build that screen. Any other value should be rejected at once, where the supplier is created.

Today get() switches on kind with explicit cases 0 to 6 and a default branch. The default branch is how the web page is built: it casts target to a Navigator, casts argument to String, builds a WebUrlController and sets its transition to LEFT_TO_RIGHT. The comment on kind even says that any value other than 0 to 6, including a negative one, falls there. So the web page is not really a kind of its own. It is whatever is left over, and that is the flaw.

There are two bad outcomes. Take kind -1 with a String argument: the switch finds no case, the default branch builds a WebUrlController for that string, and the user is shown a web page where some other screen was meant. Take kind 9 with an Observable argument, the kind of value the vehicle list receives under kind 5: the default branch reaches the (String) cast and throws ClassCastException. Because the supplier is deferred, that happens inside whatever later calls get() during navigation, not in the constructor call that passed the wrong number. Neither case gives a clear message.

I want the web page to have its own number and every other value to be refused. Kind 7 is the natural choice, since it is the next value after the last explicit case. Its branch keeps exactly what the default branch does today: the same casts, the same controller and the same LEFT_TO_RIGHT transition. The default branch then only throws. Callers I know of use 0 and 1 for the page presenter, 4 for the help menu and 5 for the vehicle list, so they are not affected. Whoever opens the web page probably already passes 7, but that still has to be checked. If some caller relies on another value to reach the web page, it has to switch to 7.

The check belongs in the constructor. The whole point of this class is to delay work until get(), which is exactly why a bad selector is so hard to trace today. The constructor rejects any kind below 0 or above a private constant for the last known kind, set to 7. It throws IllegalArgumentException naming the accepted range and the value it received. With that check in place the default branch in get() cannot be reached. I still have it throw IllegalStateException with the kind in the message rather than return null, so the switch remains total and cannot quietly produce nothing if someone adds a kind later and forgets to widen the bound.

I considered another approach: keep the default branch and only add an instanceof check on argument before the String cast. That fixes the confusing ClassCastException but not the first problem. A wrong kind that carries a String would still open the web page. It would also keep the failure inside the deferred get(). Checking the selector itself is what makes the wrong number visible.

With the new lines, kind -1 with a String fails in the constructor with IllegalArgumentException, and the message gives the range 0 to 7 and the value -1. Kind 9 with an Observable fails the same way, before anything is handed to the navigator. Kind 7 with a String builds a WebUrlController with LEFT_TO_RIGHT, exactly as the default branch does now for such input. Kinds 0 to 6 behave exactly as before.

The comments also have to change, because two of them become false. The class header says kind 4 and the default case set the transition. It should now say kinds 4 and 7, describe kind 7 as the web page for a String argument, and mention that other kinds are rejected at construction. The comment on kind should state the accepted range and the exception, in place of the fall-through behaviour. The public fields and the constructor signature stay as they are, so callers compile unchanged.

A test should cover three things. Constructing with -1 and with 8 throws IllegalArgumentException before get() is ever called. Kind 7 with a String still gives a controller whose transition is LEFT_TO_RIGHT. And 0 and 7, the two ends of the range, are accepted. If a test already builds the web page by passing some value other than 7, it should now fail in the constructor, which is how such a caller gets found.

@@ -1,8 +1,10 @@
 /*
  * Defers the creation of one screen object until get() is called. The constructor fixes a target,
  * a kind selector and an argument, and get() switches on kind to cast them and build a presenter,
- * screen arguments or a controller. Kind 4 and the default case also set the new controller's
- * transition to LEFT_TO_RIGHT; the other kinds return their object as built.
+ * screen arguments or a controller. Kinds 4 and 7 also set the new controller's transition to
+ * LEFT_TO_RIGHT; the other kinds return their object as built. Kind 7 opens a web page for a
+ * String argument. A kind outside 0 to 7 is rejected when the supplier is constructed, so a wrong
+ * selector fails at the call site instead of later, when the deferred get() runs.
  */
 package app.controller;
 
@@ -14,10 +16,12 @@
 
     public final Object target;
     /**
-     * Selects the branch in get(). Any value other than 0 to 6, including a negative one, falls to
-     * the default case, which casts argument to String.
+     * Selects the branch in get(). Only 0 to 7 are accepted; the constructor throws
+     * IllegalArgumentException for any other value, including a negative one.
      */
     public final int kind;
+    /** The highest kind that get() knows how to build. */
+    private static final int LAST_KIND = 7;
     public final Object argument;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -55,16 +59,22 @@
                 final actions.ComponentFactory factory = (navigation.Navigator) target;
                 return new documents.DocumentController(factory.registry, (upload.UploadRequest) argument);
             }
-            default: {
+            case 7: {
                 final actions.ComponentFactory factory = (navigation.Navigator) target;
                 final BaseController controller = new WebUrlController(factory.registry, (String) argument);
                 controller.transition = transition;
                 return controller;
             }
+            default:
+                // The constructor already rejects such values; this only keeps the switch total.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 
     public ArgSwitchSupplier(Object target, int kind, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
